The loader that serves the joined rich client script always emits one fixed set of scripts. An application or component library that ships its own client scripts has no way to have them served in the same payload. It matters because the post-bootstrap script has to stay last, so anything tacked on after the payload arrives too late. Let whoever creates the loader supply additional class-path scripts, emitted in the given order after all the built-in ones and before the post-bootstrap script. Loaders created as they are today must serve exactly what they serve now.

The script list a loader serves is decided entirely inside this class. The constructor hands the superclass whatever `__getAllLibraries()` returns, and that method takes no input: it allocates an array one slot longer than `_LIBRARIES`, copies the table into it and stores `AdfPostBootstrap.js` in the last slot. The caller controls only the request path and the package prefix. Neither can add a name, so a library with its own client scripts has no way into the joined payload short of editing the built-in table.

The position of the extra scripts is the part that matters. The existing comments are firm that the post-bootstrap script follows every table entry, and its name suggests that it finishes the start-up work, though what it does inside still has to be checked. Scripts served by a separate loader and joined behind this one would therefore land after that last step. Scripts put in front would probably run before the base classes they depend on. The useful slot is the gap between the last table entry and the appended script, and only this class can reach it.

I add a third constructor that takes the path, the prefix and an array of names. The two-argument constructor delegates to it with an empty array, and the one-argument constructor keeps delegating with a null prefix. That leaves a single place which calls `super(...)` and sets the separator, which is the arrangement the comment in the one-argument constructor already values. That comment names the two-argument constructor as the home of shared setup, so I reword it to name the three-argument one. The header comment speaks of both constructors and of an array one slot longer than the table, and it needs the same care.

The alternative the code hints at is a setter, since `setSeparator` is already called after `super(...)`. It does not suit a name list, because the list is an argument of the superclass constructor and is fixed before any method on the new instance can run. Making the static table mutable is worse: one caller's additions would leak into every loader built afterwards, while the present code takes care to give each loader its own array. A constructor argument keeps the addition local to the loader that asks for it.

For the list itself I give `__getAllLibraries` a form that accepts the extra names and keep the form without arguments as a call to it with an empty array. The latter is package-private, and its comment says other classes in the package may use it, so its signature and result stay as they are. Inside the general form, `length` now means everything placed before the post-bootstrap script, that is, the table plus the extras. With that meaning, both the allocation of `length + 1` and the final store at index `length` remain correct without being touched. Of the existing steps, only the table copy needs the table's own count, and a second copy, which starts at that same count, places the extras right behind it.

Some concrete values help. Take a table of three names, the size the method's comment uses. Today the result always has length 4, with the table at 0 to 2 and the post-bootstrap script at 3, and nothing can change that. If the caller passes `app/A.js` and `app/B.js`, `tableLength` is 3 and `length` is 5, so the array has 6 slots: the table at 0 to 2, `app/A.js` at 3, `app/B.js` at 4 and the post-bootstrap script at 5. With an empty array, `length` is 3, the second copy moves nothing, and the result is the same four entries as today.

That second case covers existing users. The partition loader creates this class with only a path for its core partition, and that call still compiles and still gets the same list with the same null prefix. The content type and the separator do not depend on the number of scripts, so a response that includes extras is labelled and joined like any other.

I keep the handling of extras plain. They are copied in array order with no sorting and no removal of repeats, because order is how one script declares that it needs another, and quietly dropping a name could hide a mistake in the caller's list. A name supplied twice is therefore passed on twice, and the comment says so. Since the names are copied, the caller can reuse or alter its array later without affecting the loader. A null array is not accepted: reading its length throws a `NullPointerException`, and the parameter comment asks for an empty array instead.

The package prefix deserves a mention. A single `ClassLoaderResourceLoader` looks up every name, so a prefix applies to the extras just as it does to the built-in scripts. I document that on the parameter rather than build a second lookup. What happens when an extra name does not resolve is up to the superclass, probably the same as for a missing built-in script, and that is worth checking before anyone relies on it.

A test in the same package can work on the static method directly. It should pin that an empty array gives the same list as the form without arguments, that two extras make the list exactly two longer, that they sit in order just before the final entry, and that the final entry is still the post-bootstrap script. It should also change the caller's array after the call and confirm that the returned list is unaffected. A further case can build a loader through the new constructor with a small class-path script and look for its text in the output ahead of the post-bootstrap text.

@@ -1,10 +1,11 @@
 /*
  * Serves one request path as a single JavaScript payload built by joining many class-path script
- * resources in a fixed order. Both constructors end in the superclass constructor. It receives the
+ * resources in a fixed order. All constructors end in the superclass constructor. It receives the
  * path, the ordered name list from __getAllLibraries, and a ClassLoaderResourceLoader that finds
  * each name on the class path, optionally under a package prefix. __getAllLibraries copies the
- * static _LIBRARIES table into a new array one slot longer and puts AdfPostBootstrap.js in that
- * last slot, so it follows every table entry. The pieces are joined with a newline, and every
+ * static _LIBRARIES table into a new array, then any extra scripts supplied by the creator of the
+ * loader, and puts AdfPostBootstrap.js in the last slot, so it follows every other entry. The
+ * pieces are joined with a newline, and every
  * response is labelled text/javascript whatever the underlying connection reports.
  */
 package oracle.adfinternal.view.resource.rich;
@@ -25,8 +26,8 @@
    */
   public RichScriptsResourceLoader(String path)
   {
-    // The one-argument form delegates with a null packagePrefix, so both constructors share one
-    // setup path, and any setup added to the two-argument constructor applies to both. What a null
+    // The one-argument form delegates with a null packagePrefix, so all constructors share one
+    // setup path, and any setup added to the three-argument constructor applies to all. What a null
     // prefix means for finding resources is decided inside ClassLoaderResourceLoader, not here.
     this(path, null);
   }
@@ -37,6 +38,20 @@
    * 
    */
   public RichScriptsResourceLoader(String path, String packagePrefix)
+  {
+    // No extra scripts: the list is the _LIBRARIES table followed by AdfPostBootstrap.js.
+    this(path, packagePrefix, new String[0]);
+  }
+
+  /**
+   * @param path The path to load with this ResourceLoader
+   * @param packagePrefix prefix to be prepended to the package of all requested resources,
+   *        including the extra ones.
+   * @param extraLibraries class-path names of scripts to emit, in array order, after every
+   *        _LIBRARIES entry and before AdfPostBootstrap.js. May be empty but not null.
+   */
+  public RichScriptsResourceLoader(
+    String path, String packagePrefix, String[] extraLibraries)
   {
     // The name list comes from a static method because Java evaluates the arguments of super(...)
     // before the instance exists, so they may not use instance fields or methods. Each
@@ -46,7 +61,7 @@
     // packagePrefix applied to the package part when one is supplied.
     super(
       path, 
-      RichScriptsResourceLoader.__getAllLibraries(),
+      RichScriptsResourceLoader.__getAllLibraries(extraLibraries),
       new ClassLoaderResourceLoader(packagePrefix));
     // The separator is placed between consecutive scripts in the joined output. It must be a line
     // break because a script whose last line is a // comment with no trailing newline would
@@ -70,9 +85,9 @@
   }
 
   /**
-   * Builds the full ordered name list handed to the superclass: the whole _LIBRARIES table
-   * followed by AdfPostBootstrap.js. It is static so the constructor can call it inside
-   * super(...). Its package-private access lets other classes in this package obtain the same
+   * Builds the ordered name list of a loader without extra scripts: the whole _LIBRARIES table
+   * followed by AdfPostBootstrap.js. It calls the general form below with an empty array.
+   * Its package-private access lets other classes in this package obtain the same
    * list. Each call returns a new array. For a table of 3 names, for example, the result has
    * length 4: entries 0 to 2 equal the table entries and entry 3 is the post-bootstrap script.
    * Because that script is stored outside _LIBRARIES, edits to the table never move it from the
@@ -80,12 +95,25 @@
    */
   static String[] __getAllLibraries()
   {
-    // Reading the length once ties three things to the same value: the new array size, the number
-    // of entries copied and the index of the appended entry. They therefore cannot drift apart if
-    // the table grows or shrinks.
-    int length = _LIBRARIES.length;
-    // The array holds length + 1 slots. Slots 0 to length - 1 take the copied table, and slot
-    // length takes the appended script. If it were sized to just length, the final store would
+    return __getAllLibraries(new String[0]);
+  }
+
+  /**
+   * Builds the full ordered name list handed to the superclass: the whole _LIBRARIES table, then
+   * extraLibraries in the order given, then AdfPostBootstrap.js. It is static so the constructor
+   * can call it inside super(...). Extra names are taken as they are, without removing repeats.
+   * For a table of 3 names and 2 extras, the result has length 6: the extras are entries 3 and 4
+   * and the post-bootstrap script is entry 5.
+   */
+  static String[] __getAllLibraries(String[] extraLibraries)
+  {
+    // tableLength is both the number of table entries copied and the index of the first extra.
+    // length counts everything placed before the post-bootstrap script, so it is also the index
+    // of that script.
+    int tableLength = _LIBRARIES.length;
+    int length = tableLength + extraLibraries.length;
+    // The array holds length + 1 slots. Slots 0 to length - 1 take the table and then the extras,
+    // and slot length takes the appended script. If it were sized to just length, the final store would
     // throw ArrayIndexOutOfBoundsException.
     String[] libraries;
     
@@ -93,7 +121,10 @@
     libraries = new String[length + 1];
     
     //copy _LIBRARIES
-    System.arraycopy(_LIBRARIES, 0, libraries, 0, length);
+    System.arraycopy(_LIBRARIES, 0, libraries, 0, tableLength);
+    
+    //copy the extra scripts behind the table
+    System.arraycopy(extraLibraries, 0, libraries, tableLength, extraLibraries.length);
     
     //append AdfPostBootstrap.js to end of libraries
     libraries[length] = "oracle/adfinternal/view/js/bootstrap/AdfPostBootstrap.js";  //NOI18N
